The tests share one app and reset the logged-in flag only as their own last line, so a failing assert leaves the app logged in for every later test. Each test should begin logged out, and Profile should be checked again after logging out.

Every test in this class runs against one emulated app started in `@BeforeAll`, so settings carry over from one test to the next. `menuLabelsOpenTheirScreens` and `planNeedsLoginThenModule3` both call `SettingsStore.getInstance().setLogged(true)` and undo it with `setLogged(false)` before they end. That undo only runs when every assert before it passes. If, for example, `pick(home.getProfileCommand())` returns home instead of `logOffCanvas`, the `assertSame` throws and the flag stays true. The next test that reaches Profile or the Plan gate sets the flag to false itself first, so it does not take the logged-in branch.

The fix belongs in the test lifecycle, not in more careful ordering inside each test. An `@AfterEach` method that calls `setLogged(false)` runs whether or not the test passed. That matches the class's stated rule that tests leave the flag false, without relying on the last line being reached. I keep the existing in-test resets. They are harmless, and they keep each test readable on its own. I leave `MessageDialog.release()` out of the hook, because I cannot be sure releasing a dialog that isn't open is safe. The dialog tests already release their own dialogs.

The menu test only checks one direction: logged out leads to `mainRegisterCanvas`, and logged in leads to `logOffCanvas`. It never checks that logging out again sends Profile back to registration. A stale account menu after logout would go unnoticed. A small new test goes next to the lifecycle methods. It logs in, picks Profile and expects `logOffCanvas`. Then it sets the flag to false, picks Profile again and expects `mainRegisterCanvas`. `pick` switches back to home before each command, so the second pick starts from home even though `logOffCanvas` is current.

With the present lines, a failure at the logged-in `assertSame` leaves `isLogged` true for the rest of the class. With the new hook, the flag is false again before the next test starts. In the new test, the second pick under the current controller should yield `mainRegisterCanvas`. If it yields `logOffCanvas`, that exposes a controller that caches the account screen across logout.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,25 @@
     @AfterAll
     static void stop() {
         service.stop();
+    }
+
+    /**
+     * Runs even when a test fails midway, so a test that logged in cannot leave the shared app
+     * logged in for the tests after it.
+     */
+    @AfterEach
+    void logOut() {
+        SettingsStore.getInstance().setLogged(false);
+    }
+
+    @Test
+    void profileFollowsLogoutBackToRegistration() throws Exception {
+        MainScreen home = SportyPal.midlet.wellcomScreen;
+        SettingsStore.getInstance().setLogged(true);
+        assertSame(SportyPal.midlet.logOffCanvas, pick(home.getProfileCommand()));
+        // Logging out again must send Profile back to registration, not to the account menu.
+        SettingsStore.getInstance().setLogged(false);
+        assertSame(SportyPal.midlet.mainRegisterCanvas, pick(home.getProfileCommand()));
     }
 
     /**
